The genre filter sheet should always show the selection the user is currently editing. Today the reset control follows only the stored filter. A user who opens the sheet with no filter and taps several chips gets no way to clear them at once, and the control stays in place after the last chip is unchecked. Reset also closes the sheet, so starting over means reopening it. Reset should be offered exactly while something is selected. It should uncheck all chips and leave the sheet open, with the cleared filter applied on close like any other edit.

The sheet holds two versions of the filter. The stored one arrives through state.genreFilter.rx, and localFilter is the copy that chip taps and the reset control change. The views, however, are drawn only when the stored filter emits: that callback sets isChecked on each chip and calls beInvisibleIf on filter_reset_parent. Nothing redraws when localFilter changes, so the reset control describes the filter as it was last stored, not the one the user is building.

Two cases show the fault. If the stored map is empty and the user taps the chips for ids 3 and 5, localFilter holds both genres, but beInvisibleIf was last called with true, so the reset control stays hidden. If the stored map holds only id 3 and the user taps that chip, localFilter becomes empty, yet the control stays on screen with nothing to clear. Under the new lines the control appears after the tap on 3 in the first case and disappears after the tap in the second.

Reset hides the same gap in another way. It empties localFilter and immediately calls dismiss(), so nobody sees that the chips still carry their old check marks. Removing dismiss() alone would leave an open sheet with checked chips over an empty copy. A reset that keeps the sheet open therefore needs the chips to be drawn from localFilter, and the reset control needs exactly the same thing.

So I make localFilter the only source for the views. The stored filter feeds localFilter and does nothing else, and one subscription to localFilter sets every chip's isChecked and the visibility of the reset control. Chip taps, reset and a new stored value then all reach the screen by the same path, and no handler has to remember to refresh anything. Calling beInvisibleIf from each click handler would be shorter, but it would spread the same rule over several places, and reset would still have to find the chips.

The chips need a different lifetime for this. Today they are removed and rebuilt on every stored emission, which would be a poor reaction to a tap, because the chip under the finger would be replaced. I build them once, sorted by name as now, and keep each one paired with its genre id so that a redraw only moves check marks. The cost is that genres() is read once per sheet instead of once per emission. That is probably a fixed list, but it is worth confirming. It is also worth confirming that the layout's chip group starts out empty, since removeAllViews() is no longer called on it.

The listener type matters too. setOnCheckedChangeListener also fires when code sets isChecked, and the present listener toggles by looking the id up in localFilter. Suppose localFilter holds id 3 and reset empties it. The redraw would uncheck chip 3, the listener would find id 3 absent, and it would add the genre straight back. A click listener runs only for a real click, so a redraw cannot feed back into the copy. I keep the lookup in the map as the toggle rule, because the redraw that follows sets the chip to whatever the copy says.

Order within the setup deserves some care. localFilter is a BehaviorSubject that starts with an empty map, and it hands its current value to a new subscriber at once. I bind the stored filter first and subscribe for drawing afterwards. If the stored value arrives synchronously, the first draw already uses it. If it arrives later, the sheet briefly draws an empty selection and then corrects itself, which is harmless.

The drawing subscription should end with the sheet. The stored filter is bound until detach, and sending UpdateFilter on dismissal probably makes it emit once more, which would redraw chips nobody can see. I hold the subscription in a CompositeDisposable and dispose it at the start of the dismiss listener. The listener then reads localFilter through takeOne and sends it exactly as before, since disposing the drawing does not touch the subject or its value.

Users will notice one change in timing. Reset used to apply the empty filter at once because it closed the sheet, and now the empty filter is sent when the sheet is closed. With id 3 stored, tapping 5 and then reset currently closes the sheet and sends an empty map. Afterwards the same steps leave the sheet open with both chips unchecked and the reset control hidden. Closing it at that point sends the empty map, while tapping 7 first sends a map with only id 7.

One existing behaviour stays on purpose: a stored emission that arrives while the sheet is open still overwrites the edited copy. Merging it with unsaved taps would need a rule for conflicts, and nothing here calls for one. The chips and the reset control follow such an overwrite together, so the screen and the copy still agree.

Tests should pin down the visible state after each action: the reset control appears on the first tap from an empty filter, disappears when the last chip is unchecked, and disappears after reset with the sheet still showing. The most valuable case is reset with two or more genres selected, followed by closing, with the sent UpdateFilter checked for an empty map. That case would catch any return of the feedback between redrawing and toggling. A second case should pick a genre after reset and expect only that genre to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of genre chips where the user edits the genre filter and applies it on
- * close. The stored filter from the app state fills a local BehaviorSubject and checks the chips,
- * and chip taps and the reset button change only that local copy. Every way of closing the sheet
- * runs the dismiss listener, which sends the local copy as an UpdateFilter.
+ * close. The stored filter from the app state fills a local BehaviorSubject, from which the chips
+ * and the reset button are drawn. Chip taps and the reset button change only that local copy.
+ * Every way of closing the sheet runs the dismiss listener, which sends the local copy as an
+ * UpdateFilter.
  */
 package ui.home
 
@@ -27,9 +28,12 @@
 import extensions.takeOne
 import extensions.update
 import extensions.whenAttached
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 fun View.showFilterBottomSheet() = whenAttached {
+    // Keeps the views in step with localFilter until the sheet is dismissed
+    val drawing = CompositeDisposable()
     // Edited copy of the filter, sent to the app state when the sheet is dismissed
     val localFilter: BehaviorSubject<Genres> = BehaviorSubject.createDefault(Genres(emptyMap()))
     val bottomSheet = BottomSheetDialog(activity).apply {
@@ -41,43 +45,40 @@
             }
             findViewById<LinearLayout>(R.id.filter_reset_parent).apply {
                 setOnClickListener {
-                    // The edited copy is cleared before dismissing, so the dismiss listener sends
-                    // an empty genre map.
+                    // Only the edited copy is cleared. The sheet stays open for a new selection,
+                    // and the dismiss listener sends whatever the copy holds by then.
                     localFilter.update { oldGenres ->
                         oldGenres.copy(genres = emptyMap())
                     }
-                    dismiss()
                 }
             }
-            // Each emission of the stored filter overwrites the edited copy and rebuilds the
-            // chips, so chip check states and localFilter start from the same map.
+            val chipGroup = findViewById<ChipGroup>(R.id.filter_chip_group)
+            // Built once and paired with their genre ids, so a redraw only moves check marks.
+            val chips = genres().sortedBy { genre -> genre.name }.map { genre ->
+                val item = inflate(R.layout.filter_item)
+                val chip = item.findViewById<Chip>(R.id.filter_chip)
+                chip.text = genre.name
+                // A click listener, because a checked change listener would also fire when the
+                // chips are redrawn and would toggle the genre in localFilter again.
+                chip.setOnClickListener {
+                    localFilter.update { oldGenres ->
+                        oldGenres.copy(
+                                genres = if (oldGenres.genres.containsKey(genre.id)) oldGenres.genres - genre.id else oldGenres.genres + Pair(genre.id, genre))
+                    }
+                }
+                chipGroup.addView(item)
+                Pair(genre.id, chip)
+            }
+            // Each emission of the stored filter overwrites the edited copy.
             bindUntilDetached(state.genreFilter.rx) { filter ->
                 localFilter.onNext(filter)
-                // Old chips are removed first so that a repeated emission does not stack a second
-                // set.
-                findViewById<ChipGroup>(R.id.filter_chip_group).removeAllViews()
-                genres().sortedBy { genre -> genre.name }.forEach { genre ->
-                    val item = inflate(R.layout.filter_item)
-                    item.findViewById<Chip>(R.id.filter_chip).apply {
-                        text = genre.name
-                        isChecked = filter.genres.containsKey(genre.id)
-                        // Toggles by looking up the genre id in localFilter, not by reading the
-                        // checked flag, so it relies on the copy matching the chips; if id 3 is
-                        // absent it is added mapped to its genre, and a second tap removes it.
-                        setOnCheckedChangeListener { _, _ ->
-                            localFilter.update { oldGenres ->
-                                oldGenres.copy(
-                                        genres = if (oldGenres.genres.containsKey(genre.id)) oldGenres.genres - genre.id else oldGenres.genres + Pair(genre.id, genre))
-                            }
-                        }
-                    }
-                    findViewById<ChipGroup>(R.id.filter_chip_group).addView(item)
-                }
-                findViewById<LinearLayout>(R.id.filter_reset_parent).apply {
-                    // The reset control is hidden while the stored filter has no genres.
-                    beInvisibleIf(filter.genres.isEmpty())
-                }
             }
+            val reset = findViewById<LinearLayout>(R.id.filter_reset_parent)
+            drawing.add(localFilter.subscribe { filter ->
+                chips.forEach { (id, chip) -> chip.isChecked = filter.genres.containsKey(id) }
+                // The reset control is hidden while the edited copy has no genres.
+                reset.beInvisibleIf(filter.genres.isEmpty())
+            })
         })
     }
     bottomSheet.apply {
@@ -92,6 +93,8 @@
             }
         }
         setOnDismissListener {
+            // The update sent below may come back as a stored filter; the closed sheet ignores it.
+            drawing.dispose()
             localFilter.takeOne { filter ->
                 send(UpdateFilter(filter))
             }
